The dialog hides its title when there is no title text, but an empty subtitle or action text still leaves its view showing with nothing in it. Hide the subtitle and the action likewise whenever their text is missing or empty, so short dialogs carry no blank rows.

When the model bit or the full-refresh bit is set, executeBindings copies the texts out of the model, derives hasTitleText from TextUtils.isEmpty(title) and passes it to ViewBindingAdapters.setVisible for titleView. The subtitle and the action text get no such check: their views only receive a text and a color, plus a font on a full refresh. A model without a subtitle therefore ends up with a visible but blank subtitleView, which probably still takes up its margins and line height, and actionView behaves the same way.

I want the same rule for all three texts, so I add hasSubtitleText and hasActionText beside hasTitleText, compute them in the same place and hand them to the same setVisible call. Leaving this to whoever builds the model would not work well, since the model supplies texts and colors here, while the decision to hide the title is already made in this method. I keep the setText and setTextColor calls unconditional, so a view that is hidden now and shown again later never carries stale text.

Take a model with title "Update", a null subtitle and action text "OK". Today hasTitleText is true, and subtitleView is given null text with its visibility untouched. With the change hasSubtitleText is false, so subtitleView is hidden, while hasActionText is true and actionView is shown. With a null model all three texts stay null; today only the title is hidden, afterwards all three views are, so the comment describing that case has to say so. A text of a single space is not empty and still counts as present, exactly as for the title.

Visibility is written on every pass through this block, so rebinding from an empty subtitle to a real one brings the view back. A test should pin down that round trip, plus null and "" for each text and the null model. It still has to be checked that nothing else sets the visibility of these two views, and that the layout's constraints cope with them being hidden.

@@ -85,11 +85,14 @@
         int subtitleColor = 0;
         String title = null;
         boolean hasTitleText = false;
+        boolean hasSubtitleText = false;
+        boolean hasActionText = false;
         String actionStr = null;
         View.OnClickListener clickListener = this.clickListener;
 
         // Mask 5 is the model bit 1 or the full-refresh bit 4; with a null model every value stays
-        // null or 0, so the texts are cleared, the colors become 0 and the title is hidden.
+        // null or 0, so the texts are cleared, the colors become 0 and all three text views are
+        // hidden.
         if ((5L & dirtyFlags) != 0L) {
             if (model != null) {
                 titleColor = model.getTitleColor();
@@ -99,8 +102,11 @@
                 subtitleColor = model.getSubtitleColor();
             }
 
-            // For example, a title of null or "" gives false and the title view is hidden.
+            // For example, a title of null or "" gives false and the title view is hidden; the
+            // subtitle and the action follow the same rule.
             hasTitleText = !TextUtils.isEmpty(title);
+            hasSubtitleText = !TextUtils.isEmpty(subtitle);
+            hasActionText = !TextUtils.isEmpty(actionStr);
         }
 
         // Fonts do not depend on any variable, so they are applied only on a full refresh, as on
@@ -119,8 +125,10 @@
             ViewBindingAdapters.setVisible(this.titleView, hasTitleText);
             TextViewBindingAdapter.setText(this.titleView, title);
             this.titleView.setTextColor(titleColor);
+            ViewBindingAdapters.setVisible(this.subtitleView, hasSubtitleText);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             this.subtitleView.setTextColor(subtitleColor);
+            ViewBindingAdapters.setVisible(this.actionView, hasActionText);
             TextViewBindingAdapter.setText(this.actionView, actionStr);
             this.actionView.setTextColor(subtitleColor);
         }
